On a disabled region row, a tap on the "find more" label is reported as an ordinary row click, so a screen cannot tell the two apart. Let a screen optionally respond to that label separately, knowing which region it belongs to. Screens that don't opt in should see no change.

Rows whose `showType` is `DISABLED` get two extra labels, and `findMore` invites the user to act. At present the adapter only sets that label's text and shows or hides it. Clicks go to `mOnItemClickListener` with the bound position, and nothing in that call says the tap landed on the label. A screen that wants to open an information page from "find more" would have to treat every tap on the disabled row the same way.

I add an optional property, `onFindMoreClick`, which receives the region bean. Reusing `mOnItemClickListener` with a different view argument would force every existing listener to start inspecting views, and a constructor parameter would touch construction for something most screens may not need. Passing the bean also suits this label better than a position, because it stays correct if the list is replaced between the bind and the tap.

Take a disabled bean with region "JP" bound at position 3. Today a tap on its label reaches the row listener as position 3, assuming the label sits inside the clickable row, which still has to be checked in the layout. With a handler set, the same tap calls the handler with the "JP" bean and the row listener stays silent, while a tap elsewhere on the row still reports position 3. With no handler, the label tap still reports position 3.

Recycling needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a holder bound while a handler was set would swallow taps after the handler is cleared. The null case therefore also resets `isClickable`. Enabled rows need no cleanup because their label is `GONE`. A handler assigned after binding takes effect at the next bind, so I document that. Tests should pin down both tap targets with a handler set, and a rebind after the handler is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of GN regions to rows that show an icon and a localized name. Regions whose
  * showType is DISABLED are grayed out and get two extra labels. The list reference is kept as
  * given, and a null list counts as zero rows; notifyData replaces it wholesale and then redraws
- * every row. Row clicks go to the base class's mOnItemClickListener with the bound position.
+ * every row. Row clicks go to the base class's mOnItemClickListener with the bound position. A
+ * click on the "find more" label of a disabled row goes to onFindMoreClick instead, if that is set.
  */
 package my.com.dorrevia.payment.gn
 
@@ -30,6 +31,13 @@
      * The empty initial list is overwritten in init, so a null countryData leaves mList null.
      */
     private var mList: List<GnRegionListBean>? = ArrayList<GnRegionListBean>()
+
+    /**
+     * Optional handler for the "find more" label of a disabled row; it gets the region of that row.
+     * While it is null, a tap on the label counts as a tap on the row. Rows that are already bound
+     * pick up a new value on their next bind.
+     */
+    var onFindMoreClick: ((GnRegionListBean) -> Unit)? = null
 
     init {
         mList = countryData
@@ -92,6 +100,15 @@
         if ("DISABLED".equals(countryInfo.showType, ignoreCase = true)) {
             holder.gnOption.visibility = View.VISIBLE
             holder.findMore.visibility = View.VISIBLE
+            val findMoreHandler = onFindMoreClick
+            if (findMoreHandler != null) {
+                holder.findMore.setOnClickListener { findMoreHandler(countryInfo) }
+            } else {
+                // A null listener alone leaves a recycled label clickable, and it would then
+                // swallow taps meant for the row.
+                holder.findMore.setOnClickListener(null)
+                holder.findMore.isClickable = false
+            }
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tngd_898989))
             holder.ivImage.alpha = 0.5f
         } else {
